Tapping the user agreement or privacy policy link on the consent dialog opens a new document page on every tap. A quick double tap stacks two identical pages, and the user has to back out of each one. The pages also have no tie to the consent dialog, so if the consent dialog is closed from code while a page is open, the page stays on screen. Make each link open at most one page at a time, and close any open page together with the consent dialog. The two links currently repeat the same logic, so both need the same treatment.

Right now each link's click handler builds its URL inline. It checks isFirst to pick between the first-launch constant and the regular one, appends "?game_id=" plus MetaDataUtil.getZtyGameId(), and then calls new AgreementWebviewDialog(context, title, url).show(). Nothing records that a page was opened. Every tap creates a fresh dialog, and the consent dialog loses track of it as soon as show() returns.

That causes two problems. The first is stacking. Dialog.show() marks the dialog as showing synchronously, but a second tap that arrives before the page's window covers the link goes through the same handler and shows a second page with the same URL. Say the user double-taps the "user" link on a first launch. Today that produces two AgreementWebviewDialog instances, both loading FIRST_IN_AGREEMENT_URL with the game id. The user has to press back twice to return to the consent dialog and may never understand why.

The second problem is lifetime. The consent dialog cannot be cancelled by the user, but it can be dismissed from code. The SDK wires ok and cancel listeners onto it, and those listeners presumably call dismiss, and other SDK code could dismiss it too. A document page shown from one of the links is an independent window. If the consent dialog goes away while a page is up, the page stays behind, showing a policy for a consent that no longer exists on screen.

Both problems have the same root: the page is fire-and-forget. The consent dialog needs to hold one reference to the page it opened. With that reference it can refuse to open another page while one is showing, and it can close that page when it closes itself. I'll keep a single private field, documentDialog, because the two links share one slot on purpose. Only one document page should be open at a time, no matter which link opened it.

Keeping this logic in two places would mean writing the same guard twice inside two anonymous listeners. So both handlers will call one private method, openDocument(title, firstUrl, regularUrl). It does the showing check, picks the URL from isFirst, appends the game id exactly as today, creates the page and remembers it. The handlers pass the same constants and Chinese titles they use now. For a first launch the user link still loads FIRST_IN_AGREEMENT_URL + "?game_id=" + the id, and the privacy link still loads PRIVACY_URL + "?game_id=" + the id when isFirst is false. The URLs and titles do not change.

Moving the logic out of the constructor's closures means the method needs isFirst and the context as fields. The constructor parameters are final and captured today. I'll add private final fields hostContext and isFirst and set them right after super(context). I deliberately pass the stored constructor context to AgreementWebviewDialog rather than Dialog.getContext(). getContext() probably returns a theme wrapper rather than the activity, and I don't want to change which context the page is built with. The constructor still uses its own parameter for the getIdentifier lookups, so that part behaves exactly as before.

The comment saying the URL is rebuilt on every tap, so the game id is read at click time, moves into openDocument. It is still true there, because the id is read inside the method on each call that gets past the guard. The class header comment gets one more sentence saying only one page is open at a time and that it closes with the dialog. Without it, the header would still imply every tap opens a page.

For the lifetime part I'll override dismiss() instead of calling setOnDismissListener. A dismiss listener set here would be silently replaced if a caller ever sets its own, while an override cannot be displaced. The override dismisses documentDialog if it is showing, clears the field, then calls super.dismiss(). Dialog.cancel() ends in dismiss(), so the cancel path is covered too. I'm assuming AgreementWebviewDialog is a Dialog subclass, since it is constructed with a context and shown with show(). isShowing() and dismiss() should then be available on it, but that still has to be checked when compiling.

Edge cases come next. If the user closes a page with back, it is no longer showing. The field still holds it, but the guard tests isShowing(), so the next tap opens a new page as before. Tapping the privacy link while the agreement page is up cannot really happen by touch, because the page covers the consent dialog. If it happens anyway, it is ignored, which fits the one-page rule. Calling dismiss() on the consent dialog when no page was ever opened just finds a null field and goes on to super.dismiss(). The guard returns before reading the game id, so an ignored tap has no side effects.

Callers see nothing new in the API. setOkListener and setCancelListener keep their signatures, and setOkListener's Javadoc, which says the dialog is not dismissed unless the listener does it, stays true. The SDK constructs the dialog with (activity, true) and attaches both listeners, and that all still compiles and behaves the same. A listener that calls dismiss() now also closes any open page, which is the point of the task. The SDK test fetches the latest dialog through ShadowDialog and casts it to AgreementDialog, so that still works as long as no link was tapped first. I need no new imports, because AgreementWebviewDialog is in the same package and Constants and MetaDataUtil are still used.

A test should pin down three things. Clicking the user view twice should raise the number of shown dialogs by exactly one, and the latest dialog should be an AgreementWebviewDialog. After that page is dismissed, a third click should open a new one. Calling dismiss() on the AgreementDialog while a page is showing should leave that page no longer showing.

I considered disabling the link views while a page is open and re-enabling them from a page dismiss callback. That would need a hook into AgreementWebviewDialog that this file doesn't own, and it would still leave the lifetime problem unsolved. Holding the reference solves both problems in one place.

@@ -2,7 +2,8 @@
  * Shows a consent dialog that cannot be cancelled, with two underlined links and an ok and a
  * cancel button. Tapping a link opens the user agreement or privacy policy in an
  * AgreementWebviewDialog. isFirst picks the first-launch URLs over the regular ones, and the game
- * id is appended as a query parameter. The buttons get no handlers here, so callers must attach
+ * id is appended as a query parameter. Only one such page is open at a time, and an open page is
+ * closed together with this dialog. The buttons get no handlers here, so callers must attach
  * them with setOkListener and setCancelListener after construction. Layout and view ids are looked
  * up by name in the host app's package at runtime.
  */
@@ -25,8 +26,16 @@
     TextView user, privacy;
     Button okBtn,cancelBtn;
 
+    private final Context hostContext;
+    private final boolean isFirst;
+    // The document page opened from one of the links, if any. Both links share it, so only one
+    // page is on screen at a time.
+    private AgreementWebviewDialog documentDialog;
+
     public AgreementDialog(final Context context,final boolean isFirst) {
         super(context);
+        hostContext = context;
+        this.isFirst = isFirst;
         // With cancelling off, neither the back key nor a touch outside closes the dialog, so it
         // can only close through the listeners the caller attaches.
         setCancelable(false);
@@ -47,16 +56,7 @@
         user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is rebuilt on every tap, so the game id is read at click time, not when
-                // the dialog is built.
-                String url = "";
-                if(isFirst){
-                    url = Constants.FIRST_IN_AGREEMENT_URL + "?game_id=" + MetaDataUtil.getZtyGameId();
-                }else{
-                    url = Constants.AGREEMENT_URL + "?game_id=" + MetaDataUtil.getZtyGameId();
-                }
-
-                new AgreementWebviewDialog(context,"用户协议",url).show();
+                openDocument("用户协议", Constants.FIRST_IN_AGREEMENT_URL, Constants.AGREEMENT_URL);
             }
         });
 
@@ -67,16 +67,7 @@
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "";
-
-                if(isFirst){
-                    url = Constants.FIRST_IN_PRIVACY_URL + "?game_id=" + MetaDataUtil.getZtyGameId();
-
-                }else{
-                    url =Constants.PRIVACY_URL + "?game_id=" + MetaDataUtil.getZtyGameId();
-
-                }
-                new AgreementWebviewDialog(context,"隐私政策",url).show();
+                openDocument("隐私政策", Constants.FIRST_IN_PRIVACY_URL, Constants.PRIVACY_URL);
             }
         });
 
@@ -87,6 +78,21 @@
 
 
 
+    }
+
+    /**
+     * Opens one of the two documents, unless a page opened from this dialog is still on screen, so
+     * quick repeated taps on a link do not stack several pages.
+     */
+    private void openDocument(String title, String firstUrl, String regularUrl) {
+        if (documentDialog != null && documentDialog.isShowing()) {
+            return;
+        }
+        // The URL is rebuilt on every tap, so the game id is read at click time, not when
+        // the dialog is built.
+        String url = (isFirst ? firstUrl : regularUrl) + "?game_id=" + MetaDataUtil.getZtyGameId();
+        documentDialog = new AgreementWebviewDialog(hostContext, title, url);
+        documentDialog.show();
     }
 
     /**
@@ -101,4 +107,17 @@
         cancelBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Closes a document page opened from one of the links as well, so it does not outlive the
+     * consent it belongs to.
+     */
+    @Override
+    public void dismiss() {
+        if (documentDialog != null && documentDialog.isShowing()) {
+            documentDialog.dismiss();
+        }
+        documentDialog = null;
+        super.dismiss();
+    }
+
 }
